Playback warnings are reported with no limit at all. Each warning that passes the level check becomes a QoS media report, so a player that repeats the same warning every few seconds, for example while it stalls, floods the tracker with identical reports and buries the useful ones. Repeated warnings with the same error code should be capped within each session: the first few go out, the rest are dropped, and the code may be reported again after a quiet period or in a new session. Errors, completion, session end and the START and METADATA events keep their current behaviour.

Today trackWarning never looks at the completed or prepared flags. It tags the result map with _mediaAction ERROR and merges in the fields that BaseMediaCollector.parseErrorMsg pulls from msg. It then computes a severity that starts at VIDEO_ERROR_LEVEL_WARNING and may be replaced through getVideoErrorSeverity. If checkVideoErrorTrackLevel accepts that severity, it hands the map to trackMediaByJS. The comment above says so directly: warnings can be sent any number of times. Errors and completion are limited to one report between resets by the completed flag. Warnings have no limit of any kind.

That matters because of what trackMediaByJS does with every call. It stamps the session id, takes a new _msgID from messageCounter, runs the JS module and sends the result through mTracker.sendMediaTrackerParams. A warning that the player raises in a loop costs one full media report per repetition. Nothing of value comes after the first few, since the error code and severity are the same each time. The same applies to messageCounter, which is not reset at session start and advances with each report.

What I want is a cap per warning kind. A handful of reports for the same kind still show that the problem keeps happening. Past that, repeats are dropped. The cap should not be a lifetime limit, though. On a long stream a warning code that goes quiet and then returns twenty minutes later is a new event worth seeing. So I give each kind an allowance that refills after a fixed window. I also clear all allowances in trackSessionStart, next to where completed and prepared are already reset, so every session starts fresh.

I choose the key from what trackWarning already computes. It reads errorCode with String.valueOf(result.get("errorCode")), so a missing code arrives as the string "null". If I keyed only on errorCode, every warning without a code would share one bucket. A burst of one code-less warning would then silence an unrelated code-less warning. When the code is "null" I key on msg instead. I prefix the two kinds differently ("code:" and "msg:") so a message that happens to equal some error code cannot collide with it.

The limit check goes after the level check and is joined to it with a short-circuit and. So a warning that checkVideoErrorTrackLevel rejects never uses up allowance. If the configured level filters warnings out entirely, the bookkeeping does nothing. If the level is raised later, nothing has been used up by warnings that were never sent. A warning that passes the level check but then fails checkCollectData inside trackMediaByJS does use up allowance. I accept that, because that check probably depends on the collect data rather than on the warning, and it would fail the same way for the repeats.

I keep all the in-place mutation of result exactly as it is. The caller's map still gets _mediaAction, the parsed fields and errorSeverity whether or not the report is sent. Only the final send decision changes. A caller that inspects the map afterwards sees the same contents as today, and suppression shows only in what reaches the tracker.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could move currentTimeMillis backwards and freeze an allowance, or forwards and refill it early. Elapsed realtime only goes forward. That needs an import of android.os.SystemClock. The file is already Android code that takes a Context, so it adds no new dependency.

The bookkeeping is a HashMap from key to a small mutable record holding the window start and the count sent in that window. A key seen for the first time starts a window at the current time. A key whose window is at least WARNING_WINDOW_MS old starts a new window with its count back to zero. Then if the count has reached MAX_WARNINGS_PER_WINDOW the warning is dropped, and otherwise the count goes up and the warning is sent. I set the limit to three per sixty seconds. That is enough to show a warning is recurring and little enough to stop a flood. Both are private constants, so nothing outside the class depends on them.

On threading, the class already guards mJSModule with synchronized(this), which suggests callbacks may come from more than one thread. I make the methods that take an allowance and clear the allowances synchronized on the same monitor. Each holds the lock only for a map lookup and a couple of field writes, and neither calls out while holding it. They cannot nest with the locked blocks in the event methods, so there is no deadlock risk. trackWarning itself stays unsynchronized, so the JS call in trackMediaByJS still runs outside the lock as it does now.

As an example, take a player that raises a warning with errorCode "4001" every two seconds for thirty seconds, at a level the tracker accepts. Today that gives fifteen media reports with fifteen consecutive _msgID values. With the cap, the warnings at t0, t0+2s and t0+4s are sent and the other twelve are dropped, so _msgID advances by three. If the stall keeps going, the warning at exactly t0+60s meets the greater-or-equal window condition. It starts a new window and is sent, and so are the next two.

As a second example, take two warnings without an errorCode whose messages differ, one about buffering and one about a decoder reset. Both have the code "null", so they are keyed by their messages as "msg:" plus the text. Each gets its own three-per-window allowance and neither can crowd the other out. A warning with code "4001" stays under "code:4001" whatever its message says.

The other paths stay as they are. trackError still reports at most once per reset through completed and never touches the allowance map. trackComplete and trackSessionEnd are unchanged. The START and METADATA events from trackPrepared go through trackStartEvent and trackMetadataEvent as before. The constructor and every method signature keep their shape, so NLQoSTracker still builds the executor with new QosMediaExecutor(this) and gets the same object.

The comments need to match. The comment in trackWarning that promises unlimited sending becomes false, so I rewrite it to describe the allowance. I add a sentence to the class comment at the top of the file, which lists how each report type is limited, so that warnings are covered there as well.

A test should pin down several things. Repeated warnings with the same code within one window produce exactly three sends. A warning arriving once the window has elapsed is sent again. trackSessionStart restores the full allowance at once. Code-less warnings with different messages are counted separately. Warnings rejected by checkVideoErrorTrackLevel do not use up allowance. The caller's result map still receives errorSeverity even when the send is suppressed. Faking the clock is awkward with SystemClock, so the window test probably has to run under Robolectric or advance the clock with its shadow.

@@ -5,10 +5,13 @@
  * and completed flags are reset at session start. They let complete and error report at most once
  * between resets, and let session end report only a prepared session not already closed.
  * trackPrepared also sends separate VIDEO START and METADATA events before its media report.
+ * Warnings are capped per error code: each code may be sent a few times per window within a
+ * session, and the allowances are cleared at session start.
  */
 package com.garlavo.android.tracking.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlavo.android.tracking.core.NLPlayerInfoProvider;
 import com.garlavo.android.tracking.core.NLTracking;
@@ -45,6 +48,23 @@
     // Base collect data taken from the tracker's configuration
     private Map<String, Object> baseCollectData;
 
+    /**
+     * How many warnings with the same key may be sent within one window of a session.
+     */
+    private static final int MAX_WARNINGS_PER_WINDOW = 3;
+
+    /**
+     * Length of the window after which a warning key gets its full allowance again, in
+     * milliseconds of elapsed realtime.
+     */
+    private static final long WARNING_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Per-session allowance of warnings, keyed by error code, or by the warning message when the
+     * code is missing. Cleared at session start; guarded by the lock on this.
+     */
+    private final Map<String, WarningAllowance> warningAllowances = new HashMap<>();
+
     QosMediaExecutor(NLQoSTracker tracker){
         super(tracker);
         this.appContext = tracker.getAppContext();
@@ -64,6 +84,7 @@
 
         this.completed = false;
         this.prepared = false;
+        clearWarningAllowances();
 
     }
 
@@ -128,9 +149,11 @@
     public void trackWarning(String msg, Map<String, Object> result) {
         super.trackWarning(msg, result);
 
-        // Warnings ignore the completed flag and can be sent any number of times. They are marked
-        // as ERROR media actions, merged with fields parsed from msg, and start from WARNING
-        // severity before the same override and level check as errors.
+        // Warnings ignore the completed flag. They are marked as ERROR media actions, merged with
+        // fields parsed from msg, and start from WARNING severity before the same override and
+        // level check as errors. A warning that passes the level check is sent only while its key
+        // still has allowance left in the current window; repeats beyond that are dropped until
+        // the window runs out or a new session starts. result is still changed in place either way.
         result.put("_mediaAction", "ERROR");
 
         result.putAll(BaseMediaCollector.parseErrorMsg(msg));
@@ -138,8 +161,59 @@
         int severity = NLTracking.getInstance().getVideoErrorSeverity(errorCode, NLTracking.VIDEO_ERROR_LEVEL_WARNING);
         result.put("errorSeverity", String.valueOf(severity));
 
-        if(NLTracking.getInstance().checkVideoErrorTrackLevel(severity)){
+        if(NLTracking.getInstance().checkVideoErrorTrackLevel(severity)
+                && takeWarningAllowance(warningKey(errorCode, msg))){
             trackMediaByJS(result);
+        }
+    }
+
+    /**
+     * Key under which a warning is counted. A missing errorCode arrives here as the string "null",
+     * so such warnings are told apart by their message instead of sharing one key.
+     */
+    private static String warningKey(String errorCode, String msg){
+        if(!"null".equals(errorCode)){
+            return "code:" + errorCode;
+        }
+        return "msg:" + String.valueOf(msg);
+    }
+
+    private synchronized void clearWarningAllowances(){
+        warningAllowances.clear();
+    }
+
+    /**
+     * Uses up one unit of the allowance for key and tells whether the warning may be sent. A key
+     * seen for the first time, or whose window has run out, starts a new window with a full
+     * allowance.
+     */
+    private synchronized boolean takeWarningAllowance(String key){
+        long now = SystemClock.elapsedRealtime();
+        WarningAllowance allowance = warningAllowances.get(key);
+        if(allowance == null){
+            allowance = new WarningAllowance(now);
+            warningAllowances.put(key, allowance);
+        }else if(now - allowance.windowStart >= WARNING_WINDOW_MS){
+            allowance.windowStart = now;
+            allowance.sent = 0;
+        }
+
+        if(allowance.sent >= MAX_WARNINGS_PER_WINDOW){
+            return false;
+        }
+        allowance.sent++;
+        return true;
+    }
+
+    /**
+     * Start of the current window and number of warnings sent in it for one key.
+     */
+    private static final class WarningAllowance{
+        long windowStart;
+        int sent;
+
+        WarningAllowance(long windowStart){
+            this.windowStart = windowStart;
         }
     }
 
